The loading dialog only knows about one file at a time. When a job works through several files, each new file sends the bar and the percent label back to the start, and the message never says which file is being handled, so the user cannot tell how much of the whole job is left.

Let a caller open the dialog for a known number of files and say which one is being worked on. The message should then show that position, like (2/5), and the bar and label should cover the whole job. Single-file use must look and behave exactly as today.

The dialog has one progress input, setProgressBar, and it takes a bare Int. That value goes to the bar untouched and to the label as a percentage, with anything above 100 displayed as "100%". Nothing in the class holds a notion of a job larger than one file. The constructor and the create function in the companion take a context, the openFileLoading flag and a fragment, and that is all a caller can say about the work ahead.

The message has the same limit. initView picks one of two strings according to openFileLoading and writes it to tvLoading. There is no method here for refreshing that text later, so a caller that moves from one file to the next has no supported way to tell the user about it.

Put together, a job over several files looks like a bar that fills up and falls back to zero an unknown number of times. Take the second of five files at 50 percent. At present the bar gets 50 and the label reads "50%", although only three tenths of the job is finished, and the message gives no hint that three more files follow.

A caller could do the arithmetic itself and pass an already scaled value to setProgressBar. That would fix the bar but not the message, and every screen with such a job would need its own copy of the rounding and clamping. The dialog owns both the bar and the text, so it is the right place to keep the file count and the current position and derive both displays from them.

I add the count as a trailing constructor parameter with a default of 1, and give create the same trailing default. MergeAudioFragment and TagEditorFragment call create with exactly three arguments, and those calls keep compiling and get a single-file dialog. The count is fixed for the lifetime of the dialog, so a val is enough. The position changes while work runs, so it lives in a private field that starts at 1 and moves through a public setCurrentFile.

I prefer a separate call for the position over extra arguments on setProgressBar. Progress callbacks arrive often and generally know only their own percentage, while moving to the next file happens once per file in the code that drives the job. Keeping them apart means a progress callback can stay as it is: TagEditorFragment, for instance, passes just a percent.

The scaling is integer arithmetic: a hundred points for each finished file, plus the progress of the current one, divided by the count. For file 2 of 5 at 50 that is 150 divided by 5, so the bar gets 30 and the label reads "30%". The last file at 100 always lands on exactly 100, because the sum is then the count times a hundred. With three files, the first one finished gives 33, and the start of the second gives 33 as well, so there is no backward step at the boundary.

Out-of-range values need different treatment in the two modes. For a single file the raw value has to pass through: 130 must still set the bar to 130 and show "100%", and a negative value must still not be clamped. In a job over several files an overshoot would eat into the next file's share and the bar would then jump back, so there I limit each file's progress to the range 0 to 100 before scaling. File 4 of 4 at 130 therefore gives 100 for both bar and label.

The count itself can be odd too. A caller that builds it from a list size may pass 0, and dividing by that would crash. I treat every count of 1 or less as a single file, which avoids the division and also keeps the position out of the message, since "(1/1)" would tell the user nothing. A position outside the job is pulled to the nearest valid one, so the text can never read "(6/5)".

Threading deserves care, because setProgressBar exists so that worker threads can report. It posts to the main dispatcher, and setCurrentFile should be just as safe to call from a worker. I mark the position volatile and work out both the overall value and the message when the method is called, before posting. An update posted for file 2 thus keeps its meaning even if the job has already reached file 3 by the time the main thread draws it.

One race remains with the caller. If a late callback from the previous file arrives after the position has moved on, its percentage counts towards the new file. The dialog cannot tell the two apart from an Int, so callers should change the position only once the previous file has stopped reporting. The next genuine report corrects the bar anyway.

Moving to another file also has to redraw the bar, otherwise it would show the old value until the first report comes in. setCurrentFile therefore ends by reporting zero for the new file, which the scaling turns into the start of that file's share: 50 for the third of four. If the binding is null, nothing is drawn, but the position is still kept, and initView builds its text from the same helper, so a later initView shows the right file.

The message keeps its two existing strings and gets the position appended in code, just as the percent sign already is. A separate string resource with placeholders would suit translation better, but digits and a slash read the same in most languages, and this keeps the wording that users already know. The comments that describe the raw bar value and the choice of message have to change too, since they now hold only for a single file.

Tests should pin the single-file results first: 42 gives 42 and "42%", 130 gives 130 and "100%", and the message carries no suffix. For five files, moving to the second should end the message in "(2/5)" and put the bar at 20, and a report of 50 should then bring it to 30. I would also cover a count of 0, a position of 9 in a job of five, and an overshoot in the last file. What still has to be checked is that the layout's bar runs to 100, which it probably does, given that the label treats the same number as a percentage.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading dialog and lets callers push progress into its bar and percent label
  * through setProgressBar. The message says either loading or processing a file, depending on
- * openFileLoading. initView logs a show event and wires the cancel icon to clickCancel and a click
+ * openFileLoading. A job over several files passes its fileCount and moves on with setCurrentFile:
+ * the message then ends in the position of the file, such as (2/5), and the bar and label cover
+ * the whole job. initView logs a show event and wires the cancel icon to clickCancel and a click
  * event. Both events go through EventKey.checkFmInDialog with the hosting fragment. Callers learn
  * that the dialog closed through onDissMissListener, which dissmiss fires.
  */
@@ -25,22 +27,32 @@
 import kotlinx.coroutines.launch
 
 @Suppress("SameParameterValue")
-class DialogLoadingFile(var context: Context,var openFileLoading : Boolean,var fm : Fragment) :
+class DialogLoadingFile(var context: Context,var openFileLoading : Boolean,var fm : Fragment,
+                        val fileCount : Int = 1) :
     BaseDialog<DialogLoadingBinding>() {
 
     companion object {
         /**
          * Builds the dialog and runs BaseDialog's create() on it before returning it. The
-         * constructor alone does not call create().
+         * constructor alone does not call create(). fileCount is the number of files the job works
+         * through; with 1 or less the dialog shows the progress of a single file.
          */
-        fun create(context: Context,openFileLoading : Boolean,fm : Fragment): DialogLoadingFile {
-            return DialogLoadingFile(context ,openFileLoading,fm).apply { create() }
+        fun create(context: Context,openFileLoading : Boolean,fm : Fragment,
+                   fileCount : Int = 1): DialogLoadingFile {
+            return DialogLoadingFile(context ,openFileLoading,fm,fileCount).apply { create() }
         }
     }
 
     override fun context(): Context {
         return context
     }
+
+    /**
+     * Position of the file being worked on, counted from 1. Volatile because setCurrentFile and
+     * setProgressBar may be called from different worker threads.
+     */
+    @Volatile
+    private var currentFile = 1
 
     /**
      * Set by the caller and invoked on each tap of the cancel icon, before the click event is
@@ -55,24 +67,48 @@
     lateinit var textView : TextView
 
     /**
-     * Posts the update to the main dispatcher, so a worker thread can report progress. The bar
-     * gets the raw value, but the label is capped: 130 sets the bar to 130 and shows "100%", while
-     * 42 shows "42%". Values below zero are not clamped. The binding is read when this is called,
-     * and if it is null nothing changes.
+     * Posts the update to the main dispatcher, so a worker thread can report progress. For a
+     * single file the bar gets the raw value, but the label is capped: 130 sets the bar to 130 and
+     * shows "100%", while 42 shows "42%". Values below zero are not clamped. For several files,
+     * progress is that of the current file and is scaled to the whole job: 50 in file 2 of 5 sets
+     * the bar to 30 and shows "30%". The binding is read when this is called, and if it is null
+     * nothing changes.
      */
     fun setProgressBar(progress: Int) {
         val layout = layoutBinding
+        val overall = overallProgress(progress)
         GlobalScope.launch(
             Dispatchers.Main
         ) {
-            layout?.progressBar?.progress = progress
-            if (progress > 100) {
+            layout?.progressBar?.progress = overall
+            if (overall > 100) {
                 layout?.tvProgress?.text = "100" + "%"
             } else {
-                layout?.tvProgress?.text = progress.toString() + "%"
+                layout?.tvProgress?.text = overall.toString() + "%"
             }
 
         }
+    }
+
+    /**
+     * Moves a job over several files on to the file at position, counted from 1. The message shows
+     * the new position and the bar goes to the start of that file's share. A position outside the
+     * job is moved to the nearest valid one. Does nothing for a single file. Like setProgressBar,
+     * it can be called from a worker thread; call it once the previous file has stopped reporting.
+     */
+    fun setCurrentFile(position: Int) {
+        if (fileCount <= 1) {
+            return
+        }
+        currentFile = position.coerceIn(1, fileCount)
+        val layout = layoutBinding
+        val message = loadingMessage()
+        GlobalScope.launch(
+            Dispatchers.Main
+        ) {
+            layout?.tvLoading?.text = message
+        }
+        setProgressBar(0)
     }
 
     override fun initView() {
@@ -96,9 +132,9 @@
         // throws UninitializedPropertyAccessException.
         if (layout != null) {
             process = layout.progressBar
-            // If true, shows the loading-your-file string; if false, the processing-your-file
-            // string.
-            layout.tvLoading.text = if(openFileLoading) context.resources.getString(R.string.loading_your_file) else context.resources.getString(R.string.processing_your_file)
+            // The wording follows openFileLoading; a job over several files also shows its
+            // position.
+            layout.tvLoading.text = loadingMessage()
            layout.ivCancelLoading.click {
                // The caller's callback runs before the click is logged. The dialog does not
                // dismiss itself here, so closing is up to clickCancel.
@@ -121,6 +157,34 @@
         }
     }
 
+    /**
+     * The loading-your-file string if openFileLoading is true, otherwise the processing-your-file
+     * string. For several files the position is appended, such as " (2/5)".
+     */
+    private fun loadingMessage(): String {
+        val message = if (openFileLoading) {
+            context.resources.getString(R.string.loading_your_file)
+        } else {
+            context.resources.getString(R.string.processing_your_file)
+        }
+        if (fileCount <= 1) {
+            return message
+        }
+        return message + " (" + currentFile.toString() + "/" + fileCount.toString() + ")"
+    }
+
+    /**
+     * Scales the progress of the current file to the whole job. Each file is limited to 0..100, so
+     * an overshoot cannot run into the share of the next one. A single file keeps its raw value.
+     */
+    private fun overallProgress(progress: Int): Int {
+        if (fileCount <= 1) {
+            return progress
+        }
+        val finished = (currentFile - 1) * 100
+        return (finished + progress.coerceIn(0, 100)) / fileCount
+    }
+
     override fun dissmiss() {
         // The base dismissal runs first, then the listener.
         super.dissmiss()
